EventWorker does JSON and callback work on the main thread for every analytics event, and it builds the event's log text even when nothing logs it. Sending an event should leave the UI thread free and skip unneeded serialization, with unchanged payload and work results.

RxWorker calls createWork on the main thread and only subscribes to the returned Single on its background scheduler. Here fromJson and the building of the JsonArray run directly in createWork, before Single.create, so every event is parsed on the UI thread. The reply is then moved to AndroidSchedulers.mainThread(), where request.toString() serializes the whole array again, because the argument is evaluated before Timber.v decides whether anything will log it. An app that sends many events pays these costs each time.

I move the parsing inside the Single.create lambda, which runs on subscription and therefore on the worker's background scheduler. Wrapping the work in another Single with its own subscribeOn would also work, but the lambda already exists and already resolves api there. I drop the observeOn step because neither callback touches the UI: they dispose, log and emit a Result. For the log call, I pass request itself, so Timber calls toString through %s only when a planted tree accepts the message.

Take a workEvent of {"a":1}. Today it is parsed on the main thread, sent as [{"a":1}], and turned into text on the main thread after success, even with no tree planted. Afterwards the same [{"a":1}] is sent, the parsing happens in the background, and with no tree planted no text is built. For the malformed input {"a": the exception leaves createWork today; afterwards Single.create catches it and signals it as an error. WorkManager should treat both as a failed run, but a direct caller of createWork sees the difference.

The callbacks can now finish before disposable.add runs. That is harmless for a completed request, because a disposed CompositeDisposable simply disposes what it is given. A test should pin down that createWork returns without touching gson, that the body is still a one-element array, and that success and request errors still give Result.success() and Result.retry().

@@ -18,7 +18,6 @@
 import javax.inject.Inject
 import dagger.Lazy
 import disposables.CompositeDisposable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -51,17 +50,20 @@
         // If either key is absent, no request is made, and a failure result is not retried by
         // WorkManager.
         return if(requestUrl != null && eventJson != null) {
+            // RxWorker calls createWork on the main thread but subscribes to the Single on its
+            // background scheduler, so the event is parsed inside the Single.
+            Single.create<Result> { emitter ->
             val eventData = gson.get().fromJson(eventJson, JsonObject::class.java)
             // The server receives a one-element array, e.g. {"a":1} is sent as [{"a":1}].
             val request   = JsonArray()
             request.add(eventData)
-            Single.create<Result> { emitter ->
+            // The callbacks touch no UI, so they stay on the thread that delivers the reply.
             val subscription = api.get().sendEvent(requestUrl, request)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         disposable.dispose()
-                        Timber.v("Succeeded to send Event Log: %s", request.toString())
+                        // Timber serializes the request only if a planted tree logs the message.
+                        Timber.v("Succeeded to send Event Log: %s", request)
                         emitter.onSuccess(Result.success())
                     }, {
                         Timber.e(it)
